Each capability of a robot can only be read as a raw int, although the class comment says that 1 means yes. Every screen that wants a yes or no has to write its own comparison, and these already differ: some ask for exactly 1, others accept anything but 0. Let code ask the support record directly whether the robot has a given capability, for every flag, with the documented meaning of 1 applied in one place. The raw values, the way a record is filled and what is stored must stay as they are, so existing screens behave as before.

The class comment states the rule for this bean in a few characters: 1 = yes. The code itself never applies that rule. getWaterPump and its neighbours return the stored int, the setters assign whatever they are given, and turning the number into a decision is left to whoever holds the object.

That has a cost in the rest of the program. Some screens compare with 1, as is done for getSmartArea and getSaveMap, while the mop ban area is treated as present when getMopBanArea is not 0, and the water volume button is hidden only when getWaterPump is 0. For 0 and 1 these tests agree. For any other number they do not, and nothing in the bean says which reading is right except the comment.

So what is missing is a yes-or-no question on the record itself. I give every flag a method named supports plus the field name, such as supportsWaterPump or supportsRoomSweep, sixteen in all, and each hands its field to one private helper that compares with a constant of value 1. I cover all the flags rather than only those that screens use most, because a partial set would send people back to comparing ints for the rest, and they would have to look up which flags have a question and which do not.

The rule I pick is strict equality with 1, because that is what the class comment documents. The alternative is to count every value other than 0 as a yes, which is what the mop ban area and water pump checks do today. I could also mix the two, flag by flag, to mirror the present screens, but then the bean would carry the very inconsistency I want to end, and the reader of a call would have to know which kind of flag it is.

Take a record whose waterPump is 1. Today getWaterPump returns 1 and the caller must know what that means; afterwards it still returns 1, and supportsWaterPump returns true. With waterPump at 0 the getter returns 0 and the new method returns false. In both cases the answer matches what either style of comparison gives.

The interesting input is 2. getWaterPump returns 2 now and keeps doing so, so the water volume button stays visible for such a robot, because its test is only against 0. supportsWaterPump returns false for the same record. The same split exists for mopBanArea. I do not know that a server ever sends such a value, and it probably does not, but someone who later swaps one of those two checks for the new method should know that it is a change of behaviour there. I therefore put a short comment on exactly these two methods instead of leaving it to be discovered.

Changing the getters to boolean is the other route that suggests itself, and I reject it. The generated data access code binds these ints to statement columns and reads them back with getInt, and one screen passes the mop value on as an int. The types and names of the existing accessors have to stay. Normalising in the setters, so that only 0 or 1 is ever kept, is no better: it would alter the numbers that are stored and returned, and the header comment says outright that other values are kept as given.

Naming deserves a moment. A method called isWaterPump or getWaterPumpSupported would look like a bean property, and a library that walks over properties could start to write it out next to the real flags. Whether anything in the program handles this class that way would have to be checked, but the supports prefix avoids the question at no cost. The helper takes a parameter and is private, so it does not look like a property either.

Nothing new is held per instance. The constant is static and the answers are computed from the field on each call, so a setter that runs later is reflected at once and there is no second copy of the truth to go stale. The table gains no column, since the only field I introduce belongs to the class and not to a row.

A freshly constructed record needs no special handling. The empty constructor leaves every int at 0, so every question answers false until a setter stores a 1. The comment on that constructor already says that 0 reads as unsupported, and I extend it to say what the new methods do. The header and the class comment also need a sentence each, because they describe how the flags are to be read and would otherwise mention only the int.

The real risk in sixteen near-identical lines is a method that reads its neighbour's field. supportsMop and supportsMopBanArea, or supportsRoomSweep and supportsSetRoomAttrib, are easy to cross, and since every field is an int the compiler would not notice. A test should therefore go flag by flag: start from an empty record, set one flag to 1, and check that its own question is true and the other fifteen are false.

Beyond that I want a test to pin the rule itself. One flag set to 0, 2 and -1 should answer false each time while its getter returns the number unchanged, and an empty record should answer false throughout. I leave the existing screens alone. Moving those that compare with 1 to the new methods is safe and can follow separately, whereas the two that test against 0 need a decision about other values first.

@@ -2,15 +2,26 @@
  * Holds one robot's capability flags as ints, keyed by sn, in a bean with a no-argument
  * constructor plus setters and an all-fields constructor, so it can be filled field by field or in
  * one call. Per the class comment 1 means supported, but the code checks no range, so any other
- * value is kept as given. toString prints only sn and four of the flags.
+ * value is kept as given. The supports methods turn each flag into a yes or no by that rule, so a
+ * caller need not compare the int itself. toString prints only sn and four of the flags.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
 /**
  * What a robot model supports (1 = yes), from the login's support object; one row per sn in the
  * SWEEPER_SUPPORT table.
+ *
+ * <p>Each flag can be read in two ways: the getter returns the int exactly as it was stored, and
+ * the supports method of the same name says whether that int means yes. Only the int is stored;
+ * the answer is worked out on every call.
  */
 public class SweeperSupport {
+    /**
+     * The one flag value that means yes. 0 means no, and so does any other value that happens to
+     * be stored.
+     */
+    private static final int SUPPORTED = 1;
+
     /**
      * The serial number that keys the row; each instance describes this one robot.
      */
@@ -33,7 +44,8 @@
     private int waterPump;
 
     /**
-     * Leaves sn null and every flag 0, which reads as unsupported until a setter runs.
+     * Leaves sn null and every flag 0, which reads as unsupported until a setter runs: every
+     * supports method answers false on a fresh instance.
      */
     public SweeperSupport() {
     }
@@ -101,6 +113,40 @@
     public int getWaterPump() { return waterPump; }
     public void setWaterPump(int waterPump) { this.waterPump = waterPump; }
 
+    /*
+     * The methods below answer whether the robot has the capability of the flag they are named
+     * after. They start with supports rather than get or is, so that code which reads bean
+     * properties finds no new ones here.
+     */
+
+    public boolean supportsArSweep() { return isSupported(arSweep); }
+    public boolean supportsMaxBanArea30() { return isSupported(maxBanArea30); }
+    public boolean supportsMaxMode() { return isSupported(maxMode); }
+    public boolean supportsMop() { return isSupported(mop); }
+
+    /**
+     * True only for 1. This is stricter than testing getMopBanArea against 0, which also takes any
+     * other value as a yes.
+     */
+    public boolean supportsMopBanArea() { return isSupported(mopBanArea); }
+
+    public boolean supportsMultiQuietHours() { return isSupported(multiQuietHours); }
+    public boolean supportsRemoteControl() { return isSupported(remoteControl); }
+    public boolean supportsRestoreMap() { return isSupported(restoreMap); }
+    public boolean supportsRoomSweep() { return isSupported(roomSweep); }
+    public boolean supportsSaveMap() { return isSupported(saveMap); }
+    public boolean supportsSetRoomAttrib() { return isSupported(setRoomAttrib); }
+    public boolean supportsSmartArea() { return isSupported(smartArea); }
+    public boolean supportsSweepAreaInTimer() { return isSupported(sweepAreaInTimer); }
+    public boolean supportsTimedSweepMode() { return isSupported(timedSweepMode); }
+    public boolean supportsVirtualWall() { return isSupported(virtualWall); }
+
+    /**
+     * True only for 1. This is stricter than testing getWaterPump against 0, which also takes any
+     * other value as a yes.
+     */
+    public boolean supportsWaterPump() { return isSupported(waterPump); }
+
     /**
      * Prints only sn, mop, roomSweep, smartArea and restoreMap; the other twelve flags never show
      * in logs.
@@ -110,4 +156,12 @@
         return "SweeperSupport{sn='" + sn + "', mop=" + mop + ", roomSweep=" + roomSweep + ", smartArea=" + smartArea
                 + ", restoreMap=" + restoreMap + "}";
     }
+
+    /**
+     * Applies the rule of the class comment to one flag. The comparison is exact, so 2 or -1 is a
+     * no, although the getter still returns it.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == SUPPORTED;
+    }
 }
